Signing in with an address that has a trailing space fails. Keyboard autocomplete often adds one, and the sign-in form sends the username exactly as typed, so the server rejects it as a wrong email or password. A password made only of spaces is also sent, in a request that cannot succeed. The form should ignore surrounding spaces in the username and reject blank fields locally, without a request.

The sign-in click handler reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. That check rejects null or zero-length text and nothing else. The username is then passed to mSignInViewModel.signIn unchanged. An address like "user@example.com " is an ordinary result of autocomplete, and it reaches the server with its trailing space. The user then gets the incorrect-credentials toast for an address that looks right on screen. In the same way, a password of "   " passes the empty check, starts a request and sends a LoginEvent, though it can never be valid. The comment above the check even states this.

I want to trim the username before it is checked and sent. Surrounding whitespace in a login name is never meaningful, so trimming it is safe. The password is different. Spaces inside it, or at its ends, may be deliberate, so it must still go to the view model exactly as typed. For the password I only want a blank check: if trimming would leave nothing, treat the field as empty. I keep that check in a small private static isBlank helper rather than trimming the password itself, so the sent value is never altered. I considered trimming both fields, which the shared toString calls invite. That would quietly change what users with edge-space passwords send, and could lock them out, so I rule it out.

Blank input keeps the existing outcome: the sentence_user_email_or_password_incorrect toast, an early return, no request and no analytics event. Only the set of inputs that reach that branch grows. Once the username is trimmed, TextUtils.isEmpty on it already covers a whitespace-only username, so isBlank is needed only for the password. String.trim strips characters up to U+0020. A non-breaking space is not removed, so a username made of such characters would still be sent. That is acceptable, since it is not what keyboards append. The comment above the check describes the old whitespace behaviour and has to be rewritten so it no longer claims that "   " passes.

Examples: the username "user@example.com " with the password "secret" sends "user@example.com" and "secret" under the new lines. Before, the trailing space went to the server. The username "user@example.com" with the password "   " used to call signIn and send a LoginEvent. Now it shows the toast and returns. A password of " secret " is sent unchanged, as before.

A test should cover four cases. A trailing and leading space around the username must be stripped from the value passed to signIn. A whitespace-only password must produce no signIn call and no event. A whitespace-only username must also be rejected. A password with surrounding spaces must be forwarded character for character.

@@ -87,14 +87,17 @@
     private View.OnClickListener mOnClickSignIn = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Keyboards often append a space after an autocompleted address, so the username is
+            // trimmed before it is checked and sent. The password is sent exactly as typed, since
+            // spaces may be part of it, but one made only of whitespace counts as empty.
             String username = mUsernameEditText.getText()
-                    .toString();
+                    .toString()
+                    .trim();
             String password = mPasswordEditText.getText()
                     .toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so a password of "   "
-            // passes and is sent. An empty field shows the incorrect-credentials toast, with no
+            // An empty or whitespace-only field shows the incorrect-credentials toast, with no
             // request and no analytics event.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(username) || isBlank(password)) {
                 Toast.makeText(getContext(), R.string.sentence_user_email_or_password_incorrect, Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -106,6 +109,15 @@
 
     private View.OnClickListener mOnClickGoRegister = view -> startActivity(new Intent(getContext(), RegisterActivity.class));
     private View.OnClickListener mOnClickForgotPassword = view -> startActivity(new Intent(getContext(), ForgotPasswordActivity.class));
+
+    /**
+     * Returns true when the text holds nothing but whitespace, so such a field counts as empty
+     * without the text itself being altered.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim()
+                .isEmpty();
+    }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
